The training posts list can update the wrong rows. A slow page response that arrives after the user refreshes or loads again is still applied. A like result or detail-screen result is written to a row by position, even if the list was refreshed meanwhile. A post can show twice when new posts shift the paging. Quick taps can send overlapping like toggles. A failed like also stops a running refresh animation.

Every result should reach the post it belongs to, or be dropped if that post is gone. Stale page responses should be ignored, and each post should appear only once.

Right now every list request goes through loadPosts, and the callback decides what to do from two shared fields, loadingMore and page. Both are read when the response arrives, not when the request leaves. onRefresh sets loadingMore to false and page to 1. onLoadMore sets loadingMore to true and raises page. So the meaning of a response depends on whichever gesture ran last. Suppose a load-more for page 3 is in flight and the user pulls to refresh. loadingMore is now false, so the late page 3 clears the list and replaces it, and then the refresh's page 1 replaces it again. If the two arrive the other way round, page 3 replaces the new page 1. The failure path has the same flaw: a late failed refresh runs page-- if a load-more has since set loadingMore to true.

I don't want to rely on the refresh layout keeping the two gestures apart. It probably refuses to start one while the other is animating. But the network callback outlives the animation, and the code should be correct without that assumption. So each request should carry its own facts. loadPosts takes the page number as an int and an append flag. It also takes a serial number from a counter, requestSerial, that every call raises. When a response comes back, it is applied only if its serial is still the newest one. Otherwise it is dropped without touching dataList or the animations, because the newer request will end those itself.

A simple "ignore if a request is running" guard would also prevent the mix-up. But it would stop the user from refreshing while a slow load-more hangs, which is the case that matters most.

The page field is replaced by loadedPage: the number of the last page that actually loaded, 0 before the first one. Load-more asks for loadedPage + 1, and only updateList moves it forward. This removes the rollback in onFailure entirely. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again. That is the same outcome the old comment promised, but without mutating anything before the request. A refresh that fails also leaves loadedPage matching the rows still on screen. The old code had already set page to 1 by then, so a following load-more asked for page 2 on top of an old list that might be five pages long.

Likes have the same position problem. The child click passes the adapter position into likePost. The success callback then calls updateLikeState(position, ...), which does dataList.get(position). If a refresh lands while the like is pending, that position now holds another post, which gets the like and the count change. If the new list is shorter, get throws. The detail screen has the same issue: onItemClick stores clickedPosition, and onActivityResult writes likeNum and commentNum into whatever row sits there. It also ignores the request code entirely.

The post id is the natural key. The list already passes dataBean.getId() to likePost and uses it as the "tag_post_id" extra, so ids are strings that identify a post. I add findPosition, which scans dataList for the id and returns -1 when the post is gone. updateLikeState and updateItem take a post id, look up the row, and do nothing if there is none. The counting rules stay exactly as they are, so likeNum 5 with "1" still becomes 6. clickedPosition becomes clickedPostId. The request code 3 becomes a named constant used both when starting the detail screen and when checking the result. Other result codes or request codes never touch a row.

A linear scan is fine here. The list grows by 20 rows per page and is searched once per result. An id-to-index map would have to be rebuilt on every clear and append, for no visible gain.

Double taps are the remaining like issue. The server toggles, so two requests sent before either answers would like and then unlike. Each success would also apply its own count change, possibly against a row that moved. I keep a set of post ids with a toggle in flight. The child click sends a request only if adding the id to that set succeeds. Both callbacks remove the id, so the post can be toggled again once the answer, or a failure, arrives. This assumes LoadingObserver always ends in onSuccess or onFailure. It probably does, but that is worth checking, since a silent drop would leave the post stuck.

The like failure callback currently calls finishLoading, which ends both the refresh and the load-more animation. A like has nothing to do with those animations. If the user taps like during a refresh and the like fails, the spinner stops while the list request is still running. The failure path now only releases the pending id.

The child click guard also changes. It used to check only that dataList was non-empty before calling get(position). It now checks that position lies inside dataList. That is the condition get actually needs, and it stays correct if a stale position comes in after the list shrank.

Duplicates come from offset paging. If a post is published between loading page 1 and page 2, every existing post moves down one place. Page 2 then starts with the post that ended page 1. Today updateList just calls addAll, so that post appears twice. Both copies share an id, so a like on either updates only the first match. updateList now collects the ids already shown into a set and adds only posts not yet in it. Posts without an id are always added, so they are never lost to a null match.

Deduplication breaks the current end check, dataList.size() == totalCount. Once a duplicate is skipped, the list holds fewer rows than the server counts, and the equality never holds. The old check is also fragile with deletions, because the list can end up larger than the new total and still never be equal. The end is now judged from what was requested. Loading stops when the page just received is short (fewer than PAGE_SIZE rows, parsed from the existing string constant) or when pageNo times the page size reaches totalCount. For the ordinary case nothing changes: with total 40, page 2 gives 2 × 20 = 40, so finishLoadMoreWithNoMoreData runs exactly where it did before. A null result on a refresh still clears the rows and skips the end check, as before.

Here is a worked example with the shifted paging. Total starts at 40, then one post is published after page 1 loads, so totalCount becomes 41. Today page 2 brings 20 rows, the first repeating row 20, so the list shows 40 rows with one duplicate. Page 3 brings 1 row, the list reaches 41 == 41, and loading stops with a duplicate on screen. With the new lines, page 2 adds 19 rows and the list holds 39. 2 × 20 = 40 is below 41 and received is 20, so loading continues. Page 3 brings 1 row, received 1 is below 20, and loading stops with 40 distinct posts. The new post itself appears on the next refresh.

For the race, take a refresh answered while a page 3 load-more is pending. The load-more gets serial 5 and the refresh serial 6. The refresh replaces the rows with page 1 and sets loadedPage to 1. When page 3 arrives, 5 is not the newest serial, so it is ignored, and the next load-more correctly asks for page 2.

The class header comment, the field comments, the setupList and gesture comments, and the failure comment in loadPosts all describe loadingMore, page and positions, so they need rewording to match. Callers only start this screen with the "classId" extra, which is read as before, and the list request still sends the page number and PAGE_SIZE as strings, so nothing outside changes.

Tests should pin down several things. A stale list response must be ignored whether it succeeds or fails. A failed load-more must re-request the same page. A like result after a refresh must change only the row holding that post id, or nothing if the post is gone. A second tap must not send a second request until the first answers. The detail result must apply only for request code 3 and must reach the opened post after its row has moved. A repeated post across pages must appear once. And the end-of-list decision must hold at total 40 and total 41.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts fetched with the classId extra, and lets the user
  * toggle a like on a row or open its detail screen. onCreate binds views, sets the NineGridView
  * image loader, builds the adapter over dataList and requests page 1, then attaches listeners.
- * Refresh and load-more both go through loadPosts, whose success callback hands the page to
- * updateList. The loadingMore flag, set by whichever gesture started the request, decides whether
- * that page replaces or extends dataList. Like results and the counts returned by the detail
- * screen edit rows of dataList in place before the adapter is told to redraw.
+ * Refresh and load-more both go through loadPosts, which tells each request whether its page
+ * replaces or extends dataList and drops any response that a newer request has overtaken. Like
+ * results and the counts returned by the detail screen find their row by post id, so they land
+ * on the right post even if the rows changed while they were pending.
  */
 package com.eltanex.ui.train.activity;
 
@@ -46,7 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDynamicListActivity extends BaseActivity {
 
@@ -55,6 +57,10 @@
      * Kept as a string because the list request takes its paging arguments as strings.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Request code for the detail screen; only results with this code are written back to a row.
+     */
+    private static final int REQUEST_DETAIL = 3;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -67,37 +73,56 @@
      */
     private List<CulPostListModel.PageBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; load-more raises it before requesting, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * True while the current request came from load-more. It makes updateList append instead of
-     * replace, and makes a failure roll page back.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Row that was opened in the detail screen, remembered so onActivityResult can update that
-     * row.
-     */
-    private int clickedPosition;
-
-    /**
-     * On a refresh the old rows are cleared first, even when listBean is null, so a null refresh
-     * result leaves an empty list.
-     */
-    private void updateList(CulPostListModel listBean) {
-        if (!loadingMore) {
+     * Number of the last page that loaded successfully, 0 before the first one arrives. Load-more
+     * asks for the page after it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every list request. Only the response to the newest request is applied, so a slow
+     * load-more that answers after a refresh cannot mix old rows into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the post opened in the detail screen, so onActivityResult can find its row even if
+     * the rows moved in the meantime.
+     */
+    private String clickedPostId;
+    /**
+     * Posts whose like toggle is still waiting for an answer; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * When append is false the old rows are cleared first, even when listBean is null, so a null
+     * refresh result leaves an empty list. Posts already shown are not added a second time.
+     */
+    private void updateList(CulPostListModel listBean, boolean append, int pageNo) {
+        if (!append) {
             dataList.clear();
         }
+        loadedPage = pageNo;
         if (listBean != null) {
             List<CulPostListModel.PageBean.DataBean> beans = listBean.getPage().getData();
+            int received = 0;
             if (!Utils.isNullList(beans)) {
-                dataList.addAll(beans);
-            }
-            // This check runs after the new page is appended, so it sees every page shown.
-            // For example, with 40 rows shown and totalCount 40, the call below runs.
-            if (dataList.size() == listBean.getPage().getTotalCount()) {
+                received = beans.size();
+                // Posts published between two requests push older ones onto the next page, so a
+                // post can arrive twice; only its first row is kept.
+                Set<String> shownIds = new HashSet<>();
+                for (CulPostListModel.PageBean.DataBean shown : dataList) {
+                    shownIds.add(shown.getId());
+                }
+                for (CulPostListModel.PageBean.DataBean bean : beans) {
+                    if (bean.getId() == null || shownIds.add(bean.getId())) {
+                        dataList.add(bean);
+                    }
+                }
+            }
+            // Skipped duplicates keep dataList shorter than the server's count, so the end is
+            // judged from the pages requested: with 20 per page and totalCount 40, page 2 is the
+            // last. A short page also means nothing follows it.
+            int pageSize = Integer.parseInt(PAGE_SIZE);
+            if (received < pageSize || pageNo * pageSize >= listBean.getPage().getTotalCount()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -106,11 +131,32 @@
 
 
     /**
-     * Applies a like toggle to one row without redrawing; likePost calls notifyDataSetChanged
-     * afterwards. State "0" takes one from the count, "1" adds one, and any other value only
-     * stores the state. For example, likeNum 5 with "1" becomes 6.
-     */
-    private void updateLikeState(int position, String likeState) {
+     * Returns the row that shows the post with this id, or -1 if none does, for example after a
+     * refresh replaced the rows.
+     */
+    private int findPosition(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like toggle to the row of one post without redrawing; likePost calls
+     * notifyDataSetChanged afterwards. State "0" takes one from the count, "1" adds one, and any
+     * other value only stores the state. For example, likeNum 5 with "1" becomes 6. A post that
+     * is no longer shown is left alone.
+     */
+    private void updateLikeState(String postId, String likeState) {
+        int position = findPosition(postId);
+        if (position < 0) {
+            return;
+        }
         CulPostListModel.PageBean.DataBean dataBean = dataList.get(position);
         dataBean.setLikeState(likeState);
         if ("0".equals(likeState)) {
@@ -122,15 +168,19 @@
     }
 
     /**
-     * Overwrites a row with the like state and counts returned by the detail screen, then redraws
-     * the list.
-     */
-    private void updateItem(int clickedPosition, String likeState, int likeNum, int commentNum) {
-        CulPostListModel.PageBean.DataBean dataBean = dataList.get(clickedPosition);
+     * Overwrites the row of one post with the like state and counts returned by the detail screen,
+     * then redraws the list. A post that is no longer shown is left alone.
+     */
+    private void updateItem(String postId, String likeState, int likeNum, int commentNum) {
+        int position = findPosition(postId);
+        if (position < 0) {
+            return;
+        }
+        CulPostListModel.PageBean.DataBean dataBean = dataList.get(position);
         dataBean.setLikeState(likeState);
         dataBean.setLikeNum(likeNum);
         dataBean.setCommentNum(commentNum);
-        dataList.set(clickedPosition, dataBean);
+        dataList.set(position, dataBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,26 +195,34 @@
         }
     }
 
-    private void loadPosts(String goodId, String pageNo, String pageSize) {
+    /**
+     * Requests one page; append decides whether it extends or replaces the rows. Only the newest
+     * request may touch the list or end the animations, so an overtaken response is dropped.
+     */
+    private void loadPosts(String goodId, final int pageNo, final boolean append) {
+        final int serial = ++requestSerial;
         ApiClient.getInstance()
-                .createService(ApiService.class).getPostList(pageNo, pageSize, classId)
+                .createService(ApiService.class).getPostList(String.valueOf(pageNo), PAGE_SIZE, classId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<CulPostListModel>() {
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed load-more undoes the page++ from onLoadMore, so the next
-                        // attempt asks for the same page: if page 3 fails, page drops back to 2
-                        // and the next load-more requests 3 again.
-                        if (loadingMore) {
-                            page--;
+                        // loadedPage only moves on success, so the next attempt asks for the
+                        // same page: if page 3 fails, loadedPage stays 2 and the next load-more
+                        // requests 3 again.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onSuccess(CulPostListModel bean) {
-                        updateList(bean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        updateList(bean, append, pageNo);
                         finishLoading();
                     }
                 }));
@@ -180,9 +238,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainDynamicListAdapter(this, R.layout.item_train_dynamic_layout, dataList);
         mRecyclerView.setAdapter(adapter);
-        // First load: page is 1 and loadingMore is false, so updateList replaces the still-empty
-        // list.
-        loadPosts(goodId, String.valueOf(page), PAGE_SIZE);
+        // First load: page 1 without appending, so updateList replaces the still-empty list.
+        loadPosts(goodId, 1, false);
 
     }
 
@@ -193,10 +250,8 @@
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 and replaces the rows. resetNoMoreData
                 // re-enables load-more in case updateList shut it off once all rows were shown.
-                loadingMore = false;
-                page = 1;
                 mSmartRefreshLayout.resetNoMoreData();
-                loadPosts(goodId, String.valueOf(page), PAGE_SIZE);
+                loadPosts(goodId, 1, false);
             }
         });
 
@@ -204,22 +259,23 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The flag and the page are changed before the request, so the callback knows to
-                // append and can roll page back on failure.
-                loadingMore = true;
-                page++;
-                loadPosts(goodId, String.valueOf(page), PAGE_SIZE);
+                // Asks for the page after the last one that loaded and appends it; nothing changes
+                // before the request, so a failure leaves nothing to roll back.
+                loadPosts(goodId, loadedPage + 1, true);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click on a row sends a like toggle for that post; the empty-list check
-                // skips the lookup when no rows are loaded.
-                if (!Utils.isNullList(dataList)) {
-                    CulPostListModel.PageBean.DataBean dataBean = dataList.get(position);
-                    likePost(dataBean.getId(), position);
+                // Any child click on a row sends a like toggle for that post. The bounds check
+                // skips positions with no row, and a post whose toggle is still running is not
+                // sent again, so quick double taps cannot count twice.
+                if (position >= 0 && position < dataList.size()) {
+                    String postId = dataList.get(position).getId();
+                    if (pendingLikes.add(postId)) {
+                        likePost(postId);
+                    }
                 }
             }
         });
@@ -228,18 +284,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved so onActivityResult can write the detail screen's counts
-                // back into this row.
-                clickedPosition = position;
+                // The post id is saved so onActivityResult can write the detail screen's counts
+                // back into the row of this post, wherever it is by then.
+                clickedPostId = dataList.get(position).getId();
                 Intent intent = new Intent(TrainDynamicListActivity.this, TrainDynamicDetailActivity.class);
-                intent.putExtra("tag_post_id", dataList.get(position).getId());
-                startActivityForResult(intent, 3);
-
-            }
-        });
-    }
-
-    private void likePost(String postId, final int position) {
+                intent.putExtra("tag_post_id", clickedPostId);
+                startActivityForResult(intent, REQUEST_DETAIL);
+
+            }
+        });
+    }
+
+    private void likePost(final String postId) {
 
         ApiClient.getInstance()
                 .createService(ApiService.class).likePost(postId)
@@ -248,21 +304,25 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        finishLoading();
+                        // Only releases the post; a list request may still be running, so its
+                        // refresh or load-more animation is left alone.
+                        pendingLikes.remove(postId);
                     }
 
                     @Override
                     public void onSuccess(CulPostLikeBean bean) {
+                        pendingLikes.remove(postId);
 
                         // 1: 点赞成功, 2: 取消点赞
                         String state = bean.getState();
                         // The server's state decides the direction, not the row's current state:
                         // "1" stores liked and adds one, "2" stores "0" and subtracts one, and
-                        // other states leave the row unchanged.
+                        // other states leave the row unchanged. The row is looked up by post id,
+                        // so a refresh in the meantime cannot send the change to another post.
                         if ("1".equals(state)) {
-                            updateLikeState(position, "1");
+                            updateLikeState(postId, "1");
                         } else if ("2".equals(state)) {
-                            updateLikeState(position, "0");
+                            updateLikeState(postId, "0");
                         }
 
                         // A non-empty info message from the server is shown as a short toast.
@@ -299,13 +359,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the detail screen's result only when it returned OK with data. Missing counts
-        // default to 0, and a missing like status becomes null.
-        if (resultCode == RESULT_OK && data != null) {
+        // Applies the detail screen's result only when it returned OK with data for the detail
+        // request. Missing counts default to 0, and a missing like status becomes null.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
             String likeStatus = data.getStringExtra("likeStatus");
             int likeNum = data.getIntExtra("likeNum", 0);
             int commentNum = data.getIntExtra("commentNum", 0);
-            updateItem(clickedPosition, likeStatus, likeNum, commentNum);
+            updateItem(clickedPostId, likeStatus, likeNum, commentNum);
         }
 
     }
